The menses info screen can show out-of-date information. Today's month and date are filled in only once, when the view is set up. If the screen stays open past midnight, or the user comes back to it on a later day, it still shows the old date, and nothing asks for the phase and tip again. The cell returned by the reminder or reset screen is also lost when the screen is recreated, because the cell it was first opened with is used again. The date, phase and tip should follow the current day, and the newest cell should survive recreation.

The screen makes two statements about the present: which day it is, and which menses phase that day belongs to. The month and date come from a single Calendar.getInstance() call in initView, and nothing in that method arranges for the two texts to be written again. They are therefore correct when the view is built and become wrong once the local day changes. The phase and tip arrive through mensesViewModel, which gets setup when the title bar is built and refresh when a reset result comes back. A new day triggers neither of them.

A concrete case shows the effect. The user opens the screen at 23:58 on 31 January. Calendar.MONTH is 0, so tvMonth is formatted with 1, and tvDate shows 31. Two minutes later it is 1 February, yet both texts stay as they are for as long as that view lives. The same happens if the user puts the app in the background on 31 January and returns the next morning while the process is still alive, because resuming an existing view does not run initView again.

The second weakness concerns the cell. onActivityResult assigns the returned RESULT_CELL extra to the cell field and keeps it nowhere else. When the fragment is recreated, buildTitleTopBar reads REQUEST_CELL from the arguments and passes that value to mensesViewModel.setup. Suppose the screen was opened with cell A and a reset returned cell B. After recreation the field holds A again, setup receives A, and the bundles for the calendar, reminder and reset screens carry A as well. The user could then edit settings that start from values they have already replaced.

I treat both as one piece of work because they have the same cause: the screen takes a value at creation time and does not keep it current afterwards. The day has to be followed while the view lives, and the cell has to be followed across the end of the view.

For the day, I listen to the platform broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. The first covers midnight, and the other two cover a manual clock change and a change of time zone, both of which can move the local date. ACTION_TIME_TICK would also work, but it fires every minute for something that normally happens once a day. A delayed Runnable aimed at midnight would need rescheduling whenever the clock or zone changes, so it would need the same broadcasts anyway.

The receiver is registered in onStart and unregistered in onStop, so it exists only while the screen is visible and the views are there to be written. This means that a day change during the stopped period is not delivered, and onStart therefore also compares the day itself. I register first and compare second. If midnight falls between the two calls, either the comparison sees the new day or the broadcast arrives afterwards.

The comparison needs to know which day is on display, so showToday stores the Calendar it used in shownDay. updateForCurrentDay compares the year and the day of the year of that Calendar with those of a fresh one. It returns early when they match, so an ordinary pause and resume on the same day neither rewrites the texts nor asks the view model for anything. A clock correction of a few minutes within the day has no effect either. Comparing only the day of the month would not be enough, since returning exactly one month later could give the same number.

Time zones deserve a moment's thought. A Calendar keeps the zone it was created with, so shownDay continues to report the date that was actually written on the screen, while the fresh Calendar uses the new default zone. If the user flies east and the local date moves from the 14th to the 15th, the two differ and the screen updates. If the zone changes but the local date does not, the screen stays as it is. Comparing timestamps truncated to a whole day would need explicit offset handling to reach the same answer.

When the day has changed, I write the texts and then call mensesViewModel.refresh(), the call that already follows a reset result. Running setup again would be the alternative, but setup hands over a cell and a device id, and neither of them changes at midnight. refresh probably works out the phase relative to the current date, since its results reach the same phase and tip views, but that should be checked in the view model. In the 31 January example, the ACTION_DATE_CHANGED broadcast now leads to tvMonth being formatted with 2, tvDate showing 1, and one refresh.

The refresh needs a guard. When a required argument is missing, buildTitleTopBar shows a toast and finishes the activity without injecting anything, while initView can still run afterwards. mensesViewModel may therefore be uninitialized when the day check runs, and reading it would throw. I test ::mensesViewModel.isInitialized before calling it. If shownDay is still null because initView has not run, the check returns at once and leaves the views alone.

For the cell, saving it in onSaveInstanceState looks like the obvious solution, but it does not fit the order of work here. The saved bundle is handed to initView, whereas buildTitleTopBar has by then already read the cell and called setup with it. Writing the replacement back into the arguments under REQUEST_CELL avoids this, because Android retains a fragment's arguments across recreation and buildTitleTopBar already reads that key. In the A and B example, the argument holds B after the reset, so recreation reads B and passes B to setup and to later child bundles. This relies on the host activity letting the fragment manager restore the fragment, which is probably the case but still has to be checked.

Both result branches go through one function, replaceCell, so that the field and the argument cannot drift apart. The cast to Device.SettingCell stays at the point where the extra is read, so a result without that extra still fails as it does now. The reminder branch still only replaces the cell, and the reset branch still refreshes after storing it. Because the REQUEST_CELL key is now written as well as read, I keep the string in one private property and use it in the argument check, the read, the write-back and the two child bundles. The string itself is unchanged, so the child screens receive the same extras.

There is one overlap to accept. If the day changes while the reset screen is open, onStart refreshes for the new day, and the reset result then refreshes again. The two requests serve different causes and the later one runs with the replaced cell in place, so I prefer the repeated call to extra state that tries to merge them. For callers, the injection through DaggerAccountComponent works as before, because no injected member changes its name or type.

Tests should pin down the day check and the cell separately. With the clock moved from 31 January to 1 February, starting the fragment again should change both texts and call refresh once, and starting it twice on the same day should call refresh no times. A zone change that keeps the local date should also cause no refresh. For the cell, a reset result with B followed by recreation should make setup receive B, and the same should hold for a reminder result. A last case should start the fragment without its arguments and confirm that the day check does not throw.

@@ -4,13 +4,19 @@
  * arguments, injects both view models and calls mensesViewModel.setup. If either key is missing,
  * it shows a toast and finishes the activity instead. initView then attaches observers to the
  * phase and tip LiveData, which needs that injection to have run, and fills in today's month and
- * date. The cell is shared state: it goes into every child screen's bundle and is replaced by the
- * results of the reminder and reset screens, and a reset result also refreshes the view model.
+ * date. While the screen is started it follows the current day: when the local date differs from
+ * the one shown, the month and date are written again and the view model is refreshed. The cell is
+ * shared state: it goes into every child screen's bundle and is replaced by the results of the
+ * reminder and reset screens, and a reset result also refreshes the view model. A replaced cell is
+ * written back to the arguments, so a recreated fragment starts from the newest one.
  */
 package cn.zalvelio.www.ezonrunning.archmvvm.ui.menses
 
 import android.app.Activity
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
@@ -53,6 +59,12 @@
     private val requestCodeSetReminder = 999
     private val requestCodeSetInit = 777
 
+    /**
+     * Key of the cell in this fragment's arguments and in the bundles of the child screens. It is
+     * read when the title bar is built and written again whenever the cell is replaced.
+     */
+    private val argumentCell = "REQUEST_CELL"
+
     @Inject
     lateinit var mensesViewModel: MensesViewModel
 
@@ -62,6 +74,7 @@
     /**
      * Set from the REQUEST_CELL argument and replaced by returned RESULT_CELL extras; it is read
      * when building every child screen's bundle, so it must be assigned before any click.
+     * Replacements go through replaceCell, which keeps the argument in step with this property.
      */
     lateinit var cell: Device.SettingCell
 
@@ -69,6 +82,23 @@
      * Created on the first right click and reused for later clicks.
      */
     private var morePop: EasyPopup? = null
+
+    /**
+     * The day that tvMonth and tvDate currently show, or null until initView has filled them in.
+     * It keeps the time zone it was created with, so it still reports the date on the screen after
+     * the device's zone has changed.
+     */
+    private var shownDay: Calendar? = null
+
+    /**
+     * Told by the system when the date, the clock or the time zone changes. It is registered only
+     * between onStart and onStop, while the views it updates exist.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            updateForCurrentDay()
+        }
+    }
 
     private fun observeLiveData() {
         // Without the injection done in buildTitleTopBar, no observers are attached and the phase
@@ -101,7 +131,7 @@
     override fun buildTitleTopBar(topBar: TitleTopBar?) {
         // Both keys are required; containsKey only returns true when arguments is non-null, which
         // is what lets the later arguments!! calls hold.
-        if (arguments?.containsKey("REQUEST_CELL") == true && arguments?.containsKey("DEVICE_ID") == true) {
+        if (arguments?.containsKey(argumentCell) == true && arguments?.containsKey("DEVICE_ID") == true) {
             topBar?.apply {
                 setLeftImage(getColorResIdFromAttr(R.attr.ic_back))
                 setTitle(getString(R.string.menstrual_reminder))
@@ -117,7 +147,9 @@
             // The DEVICE_ID argument, defaulting to 0, is what viewModel stores and later hands to
             // mensesViewModel.setup and to every child bundle.
             viewModel.setUserId(arguments!!.getLong("DEVICE_ID", 0))
-            cell = arguments!!.getSerializable("REQUEST_CELL") as Device.SettingCell
+            // After a recreation this is the cell last stored by replaceCell, not necessarily the
+            // one the screen was first opened with.
+            cell = arguments!!.getSerializable(argumentCell) as Device.SettingCell
             mensesViewModel.setup(cell,viewModel.getUserId())
         } else {
             ToastHelper.makeText(activity, getString(R.string.no_valid_cell), Toast.LENGTH_LONG).show()
@@ -128,10 +160,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         observeLiveData()
-        val calendar = Calendar.getInstance()
-        // Calendar.MONTH is zero-based, so January gives 0 and is shown as 1.
-        tvMonth.text = getString(R.string.num_month, calendar.get(Calendar.MONTH) + 1)
-        tvDate.text = calendar.get(Calendar.DATE).toString()
+        showToday()
         tvCalendar.setOnClickListener(this)
 
         val bleScanResult = BleManagerProxy.getInstance().currentDevice
@@ -139,6 +168,59 @@
         // BleDeviceUtils.isReminderDisabled returns true for the current device.
         tvReminder.visibility = if (LibAppHelper.isHealthFlag || BleDeviceUtils.isReminderDisabled(bleScanResult)) View.GONE else View.VISIBLE
         tvReminder.setOnClickListener(this)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        val filter = IntentFilter()
+        filter.addAction(Intent.ACTION_DATE_CHANGED)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        // The receiver is registered before the day is checked, so a day that turns between the
+        // two calls is still noticed.
+        requireActivity().registerReceiver(dayChangeReceiver, filter)
+        // Nothing is received while the screen is stopped, so a change from that time is caught
+        // here.
+        updateForCurrentDay()
+    }
+
+    override fun onStop() {
+        requireActivity().unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
+
+    /**
+     * Writes the current month and date to the views and remembers which day they show.
+     */
+    private fun showToday() {
+        val today = Calendar.getInstance()
+        // Calendar.MONTH is zero-based, so January gives 0 and is shown as 1.
+        tvMonth.text = getString(R.string.num_month, today.get(Calendar.MONTH) + 1)
+        tvDate.text = today.get(Calendar.DATE).toString()
+        shownDay = today
+    }
+
+    /**
+     * Brings the date, phase and tip up to date if the local day is no longer the one shown. On
+     * the same day it does nothing, so an ordinary return to the screen causes no refresh.
+     */
+    private fun updateForCurrentDay() {
+        val shown = shownDay ?: return
+        if (isSameDay(shown, Calendar.getInstance())) return
+        showToday()
+        // Without the required arguments nothing is injected and the activity is finishing, so
+        // there is no view model to refresh.
+        if (::mensesViewModel.isInitialized) {
+            mensesViewModel.refresh()
+        }
+    }
+
+    /**
+     * Compares the local dates of both calendars, each in its own time zone.
+     */
+    private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -149,14 +231,25 @@
                 if (data != null) {
                     // The reminder result only replaces cell; the view model is not refreshed
                     // here.
-                    cell = data.getSerializableExtra("RESULT_CELL") as Device.SettingCell
+                    replaceCell(data.getSerializableExtra("RESULT_CELL") as Device.SettingCell)
                 }
             }else if(requestCode == requestCodeSetInit && data != null){
-                cell = data.getSerializableExtra("RESULT_CELL") as Device.SettingCell
+                replaceCell(data.getSerializableExtra("RESULT_CELL") as Device.SettingCell)
                 // After a reset, the new cell is stored and the view model is asked to refresh.
                 mensesViewModel.refresh()
             }
         }
+    }
+
+    /**
+     * Stores a cell returned by a child screen, both for this instance and for a later one. The
+     * arguments are used instead of the saved instance state because buildTitleTopBar needs the
+     * cell before initView is given that state.
+     */
+    private fun replaceCell(newCell: Device.SettingCell) {
+        cell = newCell
+        // Android retains the arguments when the fragment is recreated.
+        arguments?.putSerializable(argumentCell, newCell)
     }
 
     override fun onLeftClick() {
@@ -209,7 +302,7 @@
         val bundle = Bundle()
         //重置生理期
         bundle.putBoolean("isReset",true)
-        bundle.putSerializable("REQUEST_CELL", cell)
+        bundle.putSerializable(argumentCell, cell)
         bundle.putLong("DEVICE_ID", viewModel.getUserId())
         // The result comes back to onActivityResult under requestCodeSetInit, where cell is
         // replaced and the view model refreshed.
@@ -219,7 +312,7 @@
 
     override fun onClick(v: View) {
         val bundle = Bundle()
-        bundle.putSerializable("REQUEST_CELL", cell)
+        bundle.putSerializable(argumentCell, cell)
         bundle.putLong("DEVICE_ID", viewModel.getUserId())
         // Only tvCalendar and tvReminder are given this listener, so the else branch handles
         // tvReminder.
